The coder misbehaves on alphabets that cannot serve as a set of digits. With a one-character alphabet, encode never returns and keeps growing its output. With an empty alphabet it fails with an arithmetic error about the modulus. With a repeated character it quietly produces text that decodes to different bytes. The encode loop also stops only because it compares against a shared zero instance.

Both methods should reject an alphabet that is shorter than two characters or repeats a character, with a clear IllegalArgumentException. Encode should stop on the value reaching zero, not on which instance it holds.

Encode prepends a byte 1 to the data, reads the result as a positive BigInteger and peels off digits in base alphabet.length(). Each digit is looked up with alphabet.charAt. Decode goes the other way: it finds each character with alphabet.indexOf, rebuilds the value, and expects the leading byte 1 to come back. Nothing checks that the alphabet is usable, and several kinds of alphabet break this scheme.

With a one-character alphabet the base is 1. Take encode(new byte[]{5}, "0"). The prefixed value is 261. Then bi.mod(base) is 0, subtracting 0 leaves 261, and dividing by 1 leaves 261 again. The loop never ends and keeps inserting '0' into the StringBuilder until memory runs out. With an empty alphabet the base is 0, so the first bi.mod(base) throws an ArithmeticException that says nothing about the alphabet.

A repeated character is the quiet case. With "0120" the base is 4, but digit 3 is written as '0', and indexOf reads '0' back as 0. encode(new byte[]{3}, "0120") turns 259 into the digits 1,0,0,0,3 and writes "10000". Decoding "10000" gives 256, whose toByteArray is [1, 0], so the caller gets {0} back and no exception. That is silent data corruption. Only the alphabet can prevent it, because the text itself looks valid.

The loop condition is a separate weakness. It reads bi != BigInteger.ZERO, which is a reference comparison. It ends today only because subtract and divide happen to return the shared ZERO constant when the result is zero. The loop should rely on the value, so I test bi.signum() != 0. The comment above the loop should also say why it ends: with a base of at least two, the quotient strictly shrinks.

For the alphabet I add one private helper, checkAlphabet, and call it at the top of both encode and decode. It throws IllegalArgumentException if the length is below two. It also throws if alphabet.indexOf(alphabet.charAt(i)) != i for some i, which is exactly the condition under which decode's indexOf would map a character to a different digit than encode wrote. I considered handling this only in encode, since that is where the hang and the corruption start. But decode with the same bad alphabet is just as meaningless. The empty or one-character alphabet today ends in a CharacterCodingException that falsely blames strData. IllegalArgumentException fits better than CharacterCodingException, because the fault lies in the argument and not in the encoded text. It is also unchecked, so encode keeps its signature without a throws clause.

This changes what decode throws for a bad alphabet. Decode("000", "0") now throws IllegalArgumentException instead of CharacterCodingException, and the same goes for an empty alphabet. Both Javadoc blocks gain an @throws line saying so. A null alphabet still fails with a NullPointerException on length(), as before. For valid alphabets nothing changes. The decimal and hex alphabets used in the tests have distinct characters, so the leading-zeros round trip, the empty-array round trip and the CharacterCodingException checks all behave as before. TextDeMux passes its own alphabet constant. It probably has distinct characters too, but that still has to be checked, since it would now be rejected if it repeated one.

The duplicate check is quadratic in the alphabet length because of indexOf. Alphabets are small, and both methods already do far more work in BigInteger arithmetic, so I keep it simple rather than building a set. The message names the repeated character so the fault is easy to find.

Tests should pin down four cases. encode with "" and with "0" should throw IllegalArgumentException, and the "0" case should return at once rather than hang. encode(new byte[]{3}, "0120") should throw instead of producing "10000". decode with "" and with a repeated-character alphabet should throw IllegalArgumentException. The existing round trips should keep passing as a check that the loop condition change ends the loop at the same point.

@@ -17,8 +17,11 @@
 	 * @param binaryData is a byte array to convert a String representation
 	 * @param alphabet is the String to be used for base conversion
 	 * @return a String representing binaryData using alphabet and length of alphabet
+	 * @throws IllegalArgumentException if alphabet has fewer than two characters or repeats a character
 	 */
 	public static final String encode(byte[] binaryData, String alphabet) {
+		
+		checkAlphabet(alphabet);
 	
 		byte[] prefixedData = new byte[binaryData.length + 1];
 		prefixedData[0] = 1;
@@ -35,8 +38,9 @@
 		BigInteger digit;
 		
 		// Subtracting the digit first makes the division exact. Digits come out least significant
-		// first, so each one is prepended.
-		for(; bi != BigInteger.ZERO; bi = bi.subtract(digit), bi = bi.divide(base))
+		// first, so each one is prepended. With a base of at least two the value shrinks each step,
+		// and testing its sign ends the loop at zero whatever instance divide returns.
+		for(; bi.signum() != 0; bi = bi.subtract(digit), bi = bi.divide(base))
 		{
 			digit = bi.mod(base);
 			// The digit is below base, so intValue always fits an int.
@@ -54,8 +58,11 @@
 	 * @param alphabet is the String to be used for base conversion
 	 * @return a byte array made by converting String representation strData using alphabet and length of alphabet
 	 * @throws CharacterCodingException if alphabet and strData do not match
+	 * @throws IllegalArgumentException if alphabet has fewer than two characters or repeats a character
 	 */
 	public static final byte[] decode(String strData, String alphabet) throws CharacterCodingException {
+		
+		checkAlphabet(alphabet);
 		
 		BigInteger base = new BigInteger(
 				Integer.toString(alphabet.length()), 10);
@@ -92,4 +99,28 @@
 		}
 	}
 	
+	/**
+	 * Checks that alphabet can serve as a set of digits: it needs at least two
+	 * characters, and every character must appear once so that decode maps it
+	 * back to the digit encode wrote.
+	 * 
+	 * @param alphabet is the String to be used for base conversion
+	 * @throws IllegalArgumentException if alphabet is too short or repeats a character
+	 */
+	private static void checkAlphabet(String alphabet) {
+		if(alphabet.length() < 2){
+			throw new IllegalArgumentException(
+					"alphabet must have at least two characters");
+		}
+		for(int i=0; i < alphabet.length(); i++)
+		{
+			// indexOf finds the first occurrence, so any later copy of a character
+			// would decode to the wrong digit.
+			if(alphabet.indexOf(alphabet.charAt(i)) != i){
+				throw new IllegalArgumentException(
+						"alphabet repeats character '" + alphabet.charAt(i) + "'");
+			}
+		}
+	}
+	
 }
